The screenshot dialog that opens from a row in the message list offers a cancel and a confirm choice, but confirming does nothing except close the dialog, exactly like cancelling. The screen or adapter that hosts the list has no way to find out that the user confirmed a particular message, so it cannot act on that choice, for example by going on to report it. I want the hosting code to be able to hear which entry was confirmed. Code that does not ask for this must keep today's behaviour, and the existing constructor must keep working.

Today the delegate binds a MsgEntry to each row and puts a click listener on the row's screenshotText. A tap calls showDetail, which builds a ReportDialog in mode 1, turns off cancel-on-touch-outside, sets the entry's bitmap and installs an OnReportDialogListener. Both onCancel and onConfirm in that listener call dialog.cancel() and nothing else. The confirm choice is therefore only a second close button. The delegate keeps no reference to anything outside itself, so the choice cannot go anywhere else.

The need follows from that. A dialog that offers "confirm" next to "cancel" implies that confirming means something. The place that decides what it means is whoever owns the list. The delegate is created by the message adapter through new MsgItemDelegate(inflater) and has no other collaborators. The simplest opening is an optional listener on the delegate. The owner sets it after construction, and the delegate calls it from onConfirm with the entry that the dialog was showing.

I could add a constructor parameter instead. That would either break the existing new MsgItemDelegate(inflater) call or need a second constructor, and the listener would still have to be nullable for callers that pass none. A setter leaves the constructor untouched and keeps null as the natural "not interested" state. I could also reuse ReportDialog.OnReportDialogListener and forward both callbacks. But that interface carries no entry, and the owner would then have to work out which row the dialog came from, which is exactly what the delegate already knows. A small nested interface with a single onConfirm(MsgEntry) method says just what is needed. Nesting it in the delegate keeps the type next to the only code that fires it.

I read the field inside onConfirm at the moment the user confirms, not at the moment the dialog opens. If the owner replaces or clears the listener while a dialog is showing, the current listener is the one told. I call dialog.cancel() first and the listener second. The dialog is then already closing when the owner reacts, and if the owner opens another dialog or navigates away, it does not do so on top of this one. When the listener is null, onConfirm does exactly what it does now. onCancel is left alone, because cancelling should stay silent.

The entry handed over is the same final MsgEntry captured in onBindViewHolder for that row's click listener. Because onBindViewHolder calls entry.setPosition(position) on every bind, the owner can read the row position from the entry if it needs one. I don't pass the position separately. By the time of the confirm, that position is the most recent bind position, which is what the entry already records, and a separate argument could only disagree with it.

Take an entry bound at position 3. The user taps its screenshot text and presses confirm. With the present lines the dialog closes and nothing else happens. With the new lines and a listener set, the dialog closes and the listener then receives that entry, whose position reads 3. With no listener set, the dialog just closes, as now. If the user presses cancel, the dialog closes in every case and the listener is not called.

Other places need to change too. The header comment says each of the two callbacks just closes the dialog. That becomes false, so it has to describe the confirm path and the optional listener. The field, the setter and the nested interface are new. The adapter's existing call keeps compiling and keeps getting the same behaviour, because it never sets a listener. Whether the adapter or the screen should then expose or set this listener is a follow-up outside this class.

A test should show the following. Confirming with a listener set closes the dialog and delivers exactly the bound entry once. Cancelling never calls the listener. Confirming with no listener, or after setting it back to null, only closes the dialog. A listener set after the dialog has opened is still the one called.

@@ -2,7 +2,8 @@
  * Supplies the single row type for the message list. It inflates item_layout_msg_detail through
  * data binding, binds a MsgEntry to the row and records the row position on the entry. Tapping the
  * row's screenshot text opens a ReportDialog from the report.dialog package that shows the entry's
- * bitmap, and each of its two callbacks just closes it.
+ * bitmap. Its cancel callback just closes it; its confirm callback closes it and then tells the
+ * listener set through setOnConfirmListener, if any, which entry was confirmed.
  */
 package cn.jb321.android.jbzs.main.ui.item;
 
@@ -26,8 +27,18 @@
 
 public class MsgItemDelegate extends BindingItemCreator<MsgEntry> {
 
+    private OnMsgConfirmListener confirmListener;
+
     public MsgItemDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Sets the listener told when the user confirms the screenshot dialog of a row. Pass null to go
+     * back to closing the dialog without telling anyone.
+     */
+    public void setOnConfirmListener(OnMsgConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -71,8 +82,18 @@
             @Override
             public void onConfirm() {
                 dialog.cancel();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(entry);
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Told when the user confirms the screenshot dialog opened from a row.
+     */
+    public interface OnMsgConfirmListener {
+        void onConfirm(MsgEntry entry);
+    }
 }
